The Play screen and the pods-category screen are each tested under a single ad setup. Play runs only with ads on (counter 3), and the pods category runs only with ads off. A user can reach both screens either way, depending on whether the backend sends an ad record. So the ads-off path through Play, and the storage request on the pods category with ads on, are never covered. Both screens should be checked under both ad setups, with the same expectations each time, so that a regression in either mode shows up.

Today `playOpensThePodsCategoryAndBackEndsTheApp` calls `TestSupport.adsOn(3, "")` and then builds `PlayActivity`. It clicks `R.id.btn_play`, asserts that `Activity_pods_category` starts, presses back, asserts that `ExitActivity` starts, and checks that `ExitActivity` is finishing once set up. `podsCategoryAsksForStorageOnOpen` calls `TestSupport.adsOff()` and then builds `Activity_pods_category`. It asserts that the last permission request holds read storage and then write storage, in that order. Each screen is therefore tested in exactly one ad mode, and the two tests use opposite modes.

The splash tests show why that is thin. `withTheAdRecordAdsAreOnTheInterstitialFindsNoFillAndPlayOpens` ends with `res_ads` true. `withoutAnAdRecordAdsAreOffAndPlayOpens` ends with `res_ads` false. Both then open `PlayActivity`, so in the app Play is reached with ads on and with ads off. From Play the user goes on to the pods category in the same mode. The ad setup is global static state that the screens probably consult when they react to clicks and to back. A branch taken only when ads are off (in Play's click or back handling) or only when ads are on (in the pods category's start) has no test at all.

What I want is for each of the two screen tests to run under both setups, with identical expectations. The expectations do not depend on the ad mode. The next screen must be the pods category. Back must lead to `ExitActivity`, which finishes itself. The pods category must ask for both storage permissions in one request, read before write. If ads change any of that, it is a bug the tests should catch.

I considered duplicating the two test bodies with the setup line swapped. That would copy eleven and eight lines, and the copies could drift apart when one side is tightened later. The file already has the right pattern. `splashOpensPlay` is a private helper that the splash tests share, and each test adds its own setup around it. I follow that: each flow moves into a private helper that takes the ad setup as a `Runnable`, and two thin `@Test` methods call it. A `Runnable` fits because the setups are just `TestSupport.adsOn(3, "")` and `TestSupport.adsOff()`, so a lambda and a method reference express them without new types or imports.

I also considered a parameterized runner. That would change the runner for the whole class, and the splash tests are not parameterized, so it would drag them along or force a split. Two explicit test methods per screen keep the runner as it is and keep failures named after the mode that broke.

The helper for Play keeps the existing method name as an overload taking the `Runnable`. The `@Test` of that name stays and passes the ads-on setup it used before, so the existing case runs exactly as it does now. The new test `withAdsOffPlayStillOpensThePodsCategoryAndBackEndsTheApp` passes `TestSupport::adsOff`. The pods-category helper works the same way. The existing `podsCategoryAsksForStorageOnOpen` keeps `TestSupport.adsOff()`, and the new `withAdsOnPodsCategoryStillAsksForStorageOnOpen` passes `() -> TestSupport.adsOn(3, "")`.

For the ads-on case I reuse `adsOn(3, "")` with the same arguments as the current Play test. I do not invent another counter or type string, because I only know that this call is accepted and leads to a usable Play screen. The counter 3 also matches what the splash test reads from the stub's ad record through `SplashActivity.adsModel.getCounter()`.

As an example, take Play under ads off. Under the present lines it is never built. Under the new lines `adsOff` runs first, then the same click, back and `ExitActivity` checks as the ads-on run. Now take the pods category with ads on. Today only the ads-off run exists, expecting `READ_EXTERNAL_STORAGE` then `WRITE_EXTERNAL_STORAGE`. After the change the ads-on run expects the same two-element list in the same order from `getLastRequestedPermission()`.

Edge cases. Because the ad state is static, each helper runs its setup first, before building the activity, so an earlier test's state does not leak in. That is the same ordering the current tests use. `TestSupport.adsOn` and `adsOff` probably set all the fields the screens read. That still has to be checked if either new case fails for a reason unrelated to the screen. If the ads-on pods category or the ads-off Play turns out to behave differently, for example by delaying the start until an ad closes, the failure is the point of the test. It should be looked at rather than loosened.

Nothing outside this class changes. `TestSupport`'s helpers are called exactly as before. No assertion is dropped or weakened. The existing two test names remain, and their setups and checks stay identical. The Play helper's method reference to `TestSupport::adsOff` compiles against a `Runnable` whether `adsOff` returns a value or not. The same holds for the `adsOn` lambda, which is an expression statement.

The comments need to follow. The header comment describes the flow and which statics `splashOpensPlay` resets. It gains a sentence saying that Play and the pods category run under both ad setups and why. The one-line class Javadoc says only "From the splash to the first screens, against the backend stub", so it gains "under both ad setups where they apply". The old comment in the Play test about `ExitActivity` finishing itself moves into the helper unchanged, and the storage-order comment moves into the pods helper unchanged.

What the tests pin down after this is the invariant itself. Whatever the ad mode, Play leads to the pods category, back from Play leads to an `ExitActivity` that finishes at once, and the pods category asks for read and write storage together, read first. Four cases cover the two screens in the two modes. The splash cases stay as they are.

@@ -3,7 +3,8 @@
  * fills its static ad fields and opens PlayActivity; without a network it shows a dialog and
  * stays. PlayActivity then leads to Activity_pods_category, and pressing back leads to
  * ExitActivity. splashOpensPlay resets the statics a cold start would have, because they are
- * static and any earlier test may have changed them.
+ * static and any earlier test may have changed them. The Play and pods-category screens are run
+ * once with ads on and once with ads off, since the splash can hand over in either state.
  */
 package com.obberel.watchcontrolnew_2;
 
@@ -34,7 +35,7 @@
 
 import java.util.Arrays;
 
-/** From the splash to the first screens, against the backend stub. */
+/** From the splash to the first screens, against the backend stub, under both ad setups where they apply. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -92,9 +93,12 @@
         assertFalse(splash.isFinishing());
     }
 
-    @Test
-    public void playOpensThePodsCategoryAndBackEndsTheApp() {
-        TestSupport.adsOn(3, "");
+    /**
+     * Applies the given ad setup, opens Play, clicks play and checks that Activity_pods_category
+     * starts, then presses back and checks that ExitActivity starts and finishes itself.
+     */
+    private void playOpensThePodsCategoryAndBackEndsTheApp(Runnable adsSetup) {
+        adsSetup.run();
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class).setup().get();
         play.findViewById(R.id.btn_play).performClick();
         TestSupport.assertStarted(Activity_pods_category.class);
@@ -106,12 +110,34 @@
     }
 
     @Test
-    public void podsCategoryAsksForStorageOnOpen() {
-        TestSupport.adsOff();
+    public void playOpensThePodsCategoryAndBackEndsTheApp() {
+        // Ads on with counter 3, as the stub's ad record leaves them after the splash.
+        playOpensThePodsCategoryAndBackEndsTheApp(() -> TestSupport.adsOn(3, ""));
+    }
+
+    @Test
+    public void withAdsOffPlayStillOpensThePodsCategoryAndBackEndsTheApp() {
+        // Ads off, as the splash leaves them when the backend has no ad record.
+        playOpensThePodsCategoryAndBackEndsTheApp(TestSupport::adsOff);
+    }
+
+    /** Applies the given ad setup, opens Activity_pods_category and checks its storage request. */
+    private void podsCategoryAsksForStorageOnOpen(Runnable adsSetup) {
+        adsSetup.run();
         Activity screen = Robolectric.buildActivity(Activity_pods_category.class).setup().get();
         // Both storage permissions are asked for in a single request, read before write, in the
         // same order as PermissionUtils' PERMISSIONS.
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions));
     }
+
+    @Test
+    public void podsCategoryAsksForStorageOnOpen() {
+        podsCategoryAsksForStorageOnOpen(TestSupport::adsOff);
+    }
+
+    @Test
+    public void withAdsOnPodsCategoryStillAsksForStorageOnOpen() {
+        podsCategoryAsksForStorageOnOpen(() -> TestSupport.adsOn(3, ""));
+    }
 }
